Tapping a "wealth" or "receivables" notification (type 5, flags 3 and 4) requests the seller overview with the user the adapter read when it was built, not the one current at the tap. If no user was loaded when the list was created, or a different account is active now, the request fails with a generic error or fetches another seller's data. Order-detail taps also take their user from a cast to the list activity. Every navigation from a message should use the user current at tap time, as the click handler already claims.

The click listener in getView starts by reading UserManager.getUser() into a local that shadows the field. The comment above it says navigation uses whoever is current when the row is tapped. Most branches do that: the product detail, red packets, coupons, gifts and private money screens all receive the local userEntity. Two paths do not.

The first is type 5 with flag 3 or 4. The branch shows a progress dialog and runs new SellerOverviewTask().execute("2") or ("1"). The task is an inner class, and inside it the name userEntity resolves to the adapter field, because the shadowing local lives only inside onClick. request() builds the JSON body from userEntity.getSeller_id(), and handleResponse() puts the same field into the "UserEntity" extra for MyYingShouActivity or MyWealthActivity. The field is assigned once in the constructor and never refreshed.

Two failures follow from that. If UserManager.getUser() returned null when the adapter was constructed, getSeller_id() throws in the background. The catch in request() prints it, response stays null, and handleResponse shows the dataerr toast. Every tap on those two flags then fails for as long as the adapter lives, even though the user is available by tap time. If a different account is current at tap time, the request goes out with the old seller_id, and the wealth or receivables screen opens with the old UserEntity while every branch that passes the local userEntity opens screens with the new one.

Here is a concrete case. Suppose the adapter is built while no user is loaded, and by the tap the current user has seller_id "200". Under the present lines the body cannot even be built, the tap ends in dataerr, and nothing opens. Under the new lines the body is {"sellerAction":"seller_get_overview","seller_id":"200"}. On a "0000" response with flag 3, MyWealthActivity opens with that same user and the Data string as "BuTie". If instead the adapter was built for seller "100" and the account has since become "200", the present code asks for "100"'s overview and the new code asks for "200"'s.

The second path is type 4 with flag 0. It puts ((MessageListActivity) context).userEntity into the bundle. That is a different source again. It is probably whatever the activity held when it started, so it can be just as stale. The cast also ties the adapter to one host: in any other SuperActivity the cast throws ClassCastException inside the click handler, and nothing there catches it. The local userEntity already holds the tap-time user, so the order detail should receive that, the same way its siblings do. The key "UserEntity" and the extras order_state and order_no stay as they are, so OrderManagerDetailActivity reads the same bundle shape. The field on MessageListActivity is probably a UserEntity, so putSerializable keeps compiling with the local. I still have to confirm that.

For the overview task I want the user fixed at the moment of the tap, on the UI thread, and carried into both the request and the result handling. One option is to call UserManager.getUser() inside request(). That would read the user on the background thread, at a slightly later time than the tap. handleResponse would then need its own read, and the two could disagree. The better option is to give SellerOverviewTask a final user field set by a constructor. The click handler passes its local userEntity in, and request() and handleResponse() both use that field. A final field assigned before execute() is safely visible on the worker thread, because AsyncTask already gives the same guarantee for the type field it passes between steps.

SellerOverviewTask is a public inner class, so something else could in principle create it with the no-argument constructor. I keep that constructor and have it delegate with UserManager.getUser(). An existing no-argument call still compiles, and it now also picks up the current user rather than the stale field. That is the same fix.

The rest of the task stays as it is. params[0] still chooses between "1" and "2", and the no-network path still posts networkerr to the application handler and returns null. A null response still leads to dataerr, and a non-"0000" code still toasts the server's Message. If the user is null even at tap time, getSeller_id() still throws inside the existing try, and the tap still ends in dataerr. That matches today's outcome for a null user, so no new crash appears on the UI thread.

The adapter field userEntity is no longer read by any click path. I leave it in place, since removing members is outside this fix, but its comment says SellerOverviewTask uses it for seller_id and extras, which stops being true. The comment should say that clicks read the user at tap time instead. The file header says order messages cast context to MessageListActivity, and that stops being true too. The comment in case 5 should mention that the task runs for the tapped user. The inline comment in request() describes the body as carrying the "current seller id", which is ambiguous, and should say it is the tapped user's seller id.

I am not unifying the remaining SuperActivity casts. showProgressDialog, hideProgressDialog and showToast genuinely need that base class, and changing them is a separate concern from which user the navigation uses. The MessageListActivity import can stay; an unused import is harmless, and other code may still want it.

A test should construct the adapter while UserManager returns null, then set a user with a known seller_id. Tapping a type 5, flag 4 message should produce a request body whose seller_id matches that user. A "0000" response should open MyYingShouActivity with that user as "UserEntity" and the Data string as "YingShou". A second test should host the adapter in a SuperActivity that is not MessageListActivity and tap a type 4, flag 0 message. It should open OrderManagerDetailActivity with the tap-time user, message.state as order_state and message.id as order_no, with no ClassCastException. A third test should switch the current user between construction and tap and confirm both the request and the opened screen use the new one.

@@ -5,8 +5,8 @@
  * click handler that routes by message.type and message.flag to web pages, product detail, order
  * detail or account screens. Two account flags first fetch a seller overview with
  * SellerOverviewTask, which posts a JSON request off the UI thread and opens a screen with the
- * returned Data. Several paths cast context to SuperActivity, and order messages also cast it to
- * MessageListActivity.
+ * returned Data. Several paths cast context to SuperActivity. Every navigation path, including the
+ * seller overview request, uses the user read from UserManager at the moment of the tap.
  */
 package com.selberix.framework.message;
 
@@ -69,8 +69,8 @@
     private List<MessageEntity> list;
     private Context context;
     /**
-     * Read from UserManager once at construction; SellerOverviewTask uses it for seller_id and for
-     * the extras it passes on.
+     * Read from UserManager once at construction. Clicks do not rely on it; they read the user
+     * again at tap time and hand that user to whatever they open, including SellerOverviewTask.
      */
     private UserEntity userEntity;
 
@@ -185,11 +185,11 @@
                         break;
                     case 4:
                         if (message.flag == 0) {
-                            // Order details take the user from the MessageListActivity context,
+                            // Order details take the user read at tap time, like every other path,
                             // and pass message.state as order_state and message.id as order_no.
                             Intent intent = new Intent(context, OrderManagerDetailActivity.class);
                             Bundle bundle = new Bundle();
-                            bundle.putSerializable("UserEntity", ((MessageListActivity) context).userEntity);
+                            bundle.putSerializable("UserEntity", userEntity);
                             bundle.putString("order_state", message.state);
                             bundle.putString("order_no", message.id);
                             intent.putExtras(bundle);
@@ -199,20 +199,20 @@
                         }
                         break;
                     case 5:
-                        // Flags 3 and 4 show a loading dialog and start SellerOverviewTask with
-                        // "2" or "1", which handleResponse maps to MyWealthActivity or
-                        // MyYingShouActivity. The other flags open their screens directly, and
-                        // unlisted flags do nothing.
+                        // Flags 3 and 4 show a loading dialog and start SellerOverviewTask for the
+                        // tapped user with "2" or "1", which handleResponse maps to
+                        // MyWealthActivity or MyYingShouActivity. The other flags open their
+                        // screens directly, and unlisted flags do nothing.
                         if (message.flag == 1) {
                             context.startActivity(new Intent(context, MyRedActivity.class).putExtra("UserEntity", userEntity).putExtra("index", 1));
                         } else if (message.flag == 2) {
                             context.startActivity(new Intent(context, MyCouPonActivity.class).putExtra("UserEntity", userEntity));
                         } else if (message.flag == 3) {
                             ((SuperActivity) context).showProgressDialog(R.string.loading);
-                            new SellerOverviewTask().execute("2");
+                            new SellerOverviewTask(userEntity).execute("2");
                         } else if (message.flag == 4) {
                             ((SuperActivity) context).showProgressDialog(R.string.loading);
-                            new SellerOverviewTask().execute("1");
+                            new SellerOverviewTask(userEntity).execute("1");
                         } else if (message.flag == 5) {
                             context.startActivity(new Intent(context, MyGiftFragmentActivity.class).putExtra("UserEntity", userEntity));
                         } else if (message.flag == 9) {
@@ -271,11 +271,29 @@
     /**
      * Uses a raw AsyncTask: doInBackground runs request on a background thread, and onPostExecute
      * passes the string result to handleResult on the UI thread. The type field carries params[0]
-     * from one step to the other.
+     * from one step to the other. The user is fixed when the task is created and supplies both the
+     * seller_id of the request and the UserEntity extra of the screen that opens.
      */
     public class SellerOverviewTask extends AsyncTask {
 
         String type = null;
+
+        /**
+         * The user the overview is requested for, taken on the UI thread before the task starts.
+         */
+        private final UserEntity user;
+
+        /**
+         * Requests the overview for the user who is current now, not the one read when the adapter
+         * was built.
+         */
+        public SellerOverviewTask() {
+            this(UserManager.getUser());
+        }
+
+        public SellerOverviewTask(UserEntity user) {
+            this.user = user;
+        }
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -300,11 +318,11 @@
             try {
                 if (CommonUtils.isNetworkAvailable()) {
                     // The request body is
-                    // {"sellerAction":"seller_get_overview","seller_id":<current seller id>},
+                    // {"sellerAction":"seller_get_overview","seller_id":<seller id of the tapped user>},
                     // posted with SELLER_ACTION to SERVER_URL.
                     JSONObject json = new JSONObject();
                     json.put("sellerAction", "seller_get_overview");
-                    json.put("seller_id", userEntity.getSeller_id());
+                    json.put("seller_id", user.getSeller_id());
                     String inputStr = json.toString();
                     HttpRequest http = new HttpRequest();
                     response = http.post(inputStr, ActionConstants.SELLER_ACTION, ActionConstants.SERVER_URL);
@@ -348,12 +366,12 @@
                     if (code.equals("0000")) {// 请求成功
                         if (type.equals("1")) {
                             Intent intent = new Intent(context, MyYingShouActivity.class);
-                            intent.putExtra("UserEntity", userEntity);
+                            intent.putExtra("UserEntity", user);
                             intent.putExtra("YingShou", data.getString("Data"));
                             context.startActivity(intent);
                         } else if (type.equals("2")) {
                             Intent intent = new Intent(context, MyWealthActivity.class);
-                            intent.putExtra("UserEntity", userEntity);
+                            intent.putExtra("UserEntity", user);
                             intent.putExtra("BuTie", data.getString("Data"));
                             context.startActivity(intent);
                         }
